Adding or removing a My List title updates the local rows and the notification status of whichever profile is active when the server answers, not the profile that started the call. If the user switches profiles while the request is running, the wrong profile gains or loses the title, and the right one goes stale. The notification check also looks up the active profile again, so even refreshing the list can check one profile and update another. Each add, remove or refresh should work on the profile active when it started, from beginning to end. Results and emitted outcomes should stay as they are.

The three operations that change local My List data are addToMyList, which despite its name calls deleteMyList, updateNotificationStatus, which stores a new entry, and refreshMyList, which clears the pending rows. All of them decide which profile's rows to touch by reading accountManager.profileId. The question is when they read it, because all three are suspend functions and the active profile can change whenever one of them is suspended.

In addToMyList and updateNotificationStatus, pid is assigned inside the Result.Success branch. That is after safeApiCall has returned, so a whole network round trip lies between the user's action and the moment the profile is chosen. On a slow connection this gap is long enough for someone to go back to a profile picker and choose another profile. The local writes then follow the new profile, although the request was made under the old one.

Take a removal of "m1" that starts while profile "A" is active, with a switch to "B" before the server answers. Under the present lines pid becomes "B", so deleteByProfileAndContent and deleteTempByProfileAndContent run for "B". If "B" also holds "m1", that profile loses its row although nobody removed the title there. Profile "A" keeps its row for a title that the server has deleted. With the profile read before the request, both deletes run for "A", and "B" is untouched.

The add path fails in the same way, and its result is more visible. If "A" adds "m2" and the switch happens during the request, the WatchLaterEntity and the WatchLaterTempEntity are both built with "B". When the returned count is 1 and updateNotifStatus is true, the SettingsEntity that switches the notification status on is also stored for "B". So "B" gets a title and a notification it never asked for, while "A" sees neither.

There is a second, smaller gap. isMyListNotifShown takes no argument and reads accountManager.profileId for itself, while the update that follows it uses pid. In refreshMyList, pid is read at the top, then deleteTempByProfile suspends, and only then is the status checked. If the profile goes from "A" to "B" in between, the check reads the status of "B" and the write goes to "A". With "A" on and "B" off, the status of "A" stays on although its pending rows have just been deleted.

Moving the val pid line above safeApiCall in two functions would close the larger gap but not this one, because the helper would still look up the profile again. The rule I want is that one operation reads the profile once and every later step uses that value. The best way to hold that rule is to make it hard to break, so I want the local steps to live in one place that has no reason to ask accountManager a second time.

I therefore put the local work into a private inner class, LocalMyList, whose pid property is initialised from accountManager.profileId on construction. Its add, remove and clearPending functions do what the three public functions do inline today, and its private isNotifShown replaces isMyListNotifShown. An instance stands for the store of one profile, so the moment at which it is created is the moment at which the profile is fixed.

The alternative is to pass a profile id as a parameter through several private functions. That works, but every call then has to pass the right value, and a later helper could fall back to accountManager just as the present one does. With the inner class, the daos are still reached through the repository, no constructor parameter is added, and the public signatures stay unchanged.

The creation point matters more than the class itself. In addToMyList and updateNotificationStatus the instance has to be created before safeApiCall, and a short comment there says why, because otherwise the line looks as if it could move down into the success branch where it is used. refreshMyList makes no server call in its body, so it can create the instance and call clearPending in one expression.

The order of the local steps stays as it is. Removal deletes both rows first and then takes one snapshot of countTempByProfile, so the count already excludes the removed title. With 2 pending rows for "A", one of them for "m1", removing "m1" leaves a count of 1 and the status stays on, both now and afterwards. With 1 pending row the count becomes 0, and a status that is on is switched off. The only difference is that the status is no longer read when the count is not 0, because its value cannot matter then.

On the add path the insert time is still taken after the server has answered, since the current time is read inside add, which runs only on success. The rule that only an exact returned count of 1 switches the status on stays in updateNotificationStatus, because it concerns the server's response and a caller's flag. LocalMyList only receives the resulting Boolean. A count of 2 with updateNotifStatus set to true still stores no settings.

Two consequences are worth stating. The profile is now read even when the request fails and no local write follows. That should be harmless as long as profileId is a plain property, which it probably is. Also, the requests carry no profile argument, so the server probably derives the profile from the session. Reading the profile just before the request is the closest match to that, but how the session changes on a profile switch still has to be checked.

The outcomes on noticesMutable are not affected. The success branches still emit a MyListState with the content id and the action after the local work has finished, even if the profile has changed meanwhile. Those values carry no profile, and suppressing them after a switch would leave a waiting screen without an answer. That is a separate decision, so I leave it alone and only state the profile rule in the class documentation.

A test needs a fake MyListApi that changes the active profile from "A" to "B" before it returns. After a removal, the rows of "A" should be gone and those of "B" intact. After an add with a count of 1 and the flag set, the main row, the pending row and the status should all belong to "A". For refreshMyList, the switch should happen inside deleteTempByProfile, with "A" on and "B" off, and "A" should end up off. A run without any switch should pin down that the pending counts of 0 and 1 behave as they do today.

@@ -32,6 +32,9 @@
  *
  * Outcomes of reminder calls are emitted on [observeMyListState];
  * outcomes of My List add/remove calls on [observeSubscriptionState].
+ *
+ * Add, remove and refresh change the local data of the profile that was active when the call
+ * started, even if the profile is switched before the call ends.
  */
 class PlaylistRepositoryImpl(
     private val playlistService : Provider<MyListApi>,
@@ -59,9 +62,60 @@
      */
     private val notices: SharedFlow<MyListState> = noticesMutable
 
-    /** Returns the stored notification status of the current profile, false when none is stored. */
-    private suspend fun isMyListNotifShown(): Boolean =
-        settingsDao.getNotificationStatus(accountManager.profileId) ?: false
+    /**
+     * Local My List data of a single profile.
+     * The profile is read once, on creation, so all steps of an operation work on the same
+     * profile. Create the instance before the first suspending call of the operation.
+     */
+    private inner class LocalMyList {
+
+        private val pid = accountManager.profileId
+
+        /** Returns the stored notification status of the profile, false when none is stored. */
+        private suspend fun isNotifShown(): Boolean =
+            settingsDao.getNotificationStatus(pid) ?: false
+
+        private suspend fun switchNotifOff() {
+            if (isNotifShown()) {
+                settingsDao.updateNotificationStatus(pid, false)
+            }
+        }
+
+        /** Stores [contentId] and, when [switchNotifOn] is set, switches the status on. */
+        suspend fun add(contentId: String, switchNotifOn: Boolean) {
+            val currentTime = System.currentTimeMillis()
+
+            // The main entry keeps the insert time, while the pending entry keeps only profile
+            // and content. Pending rows are what clearPending deletes and what remove counts.
+            watchLaterDao.insert(WatchLaterEntity(pid, contentId, currentTime))
+            watchLaterDao.insertTemp(WatchLaterTempEntity(pid, contentId))
+
+            if (switchNotifOn) {
+                settingsDao.insert(SettingsEntity(pid, true))
+            }
+        }
+
+        /** Deletes [contentId] and switches the status off when no pending entry is left. */
+        suspend fun remove(contentId: String) {
+            watchLaterDao.deleteByProfileAndContent(pid, contentId)
+            watchLaterDao.deleteTempByProfileAndContent(pid, contentId)
+
+            // first() reads one snapshot of the pending count instead of observing it. It runs
+            // after both deletes, so the count already excludes this content's pending row.
+            // For example, with 2 pending rows before this call, 1 is left and the status
+            // stays on.
+            val tempList = watchLaterDao.countTempByProfile(pid).first()
+            if (tempList == 0) {
+                switchNotifOff()
+            }
+        }
+
+        /** Deletes all pending entries and switches the status off without checking any count. */
+        suspend fun clearPending() {
+            watchLaterDao.deleteTempByProfile(pid)
+            switchNotifOff()
+        }
+    }
 
     /**
      * Removes [contentId] from My List on the server.
@@ -71,6 +125,9 @@
     override suspend fun addToMyList(
         contentId: String,
     ): Result<Response<Unit>> {
+
+        // Created before the request, so a profile switch during it cannot redirect the deletes.
+        val local = LocalMyList()
 
         // Local rows are touched only after the server call succeeds. On error the local store is
         // left unchanged and only the failure is emitted.
@@ -80,19 +137,7 @@
 
         when(result){
             is Result.Success -> {
-                val pid = accountManager.profileId
-                watchLaterDao.deleteByProfileAndContent(pid,contentId)
-                watchLaterDao.deleteTempByProfileAndContent(pid,contentId)
-
-                // first() reads one snapshot of the pending count instead of observing it. It runs
-                // after both deletes, so the count already excludes this content's pending row.
-                val tempList = watchLaterDao.countTempByProfile(pid).first()
-                // The status is switched off only when it is on and the last pending entry is
-                // gone. For example, with 2 pending rows before this call, 1 is left and the
-                // status stays on.
-                if (isMyListNotifShown() && tempList == 0) {
-                    settingsDao.updateNotificationStatus(pid,false)
-                }
+                local.remove(contentId)
 
                 noticesMutable.emit(
                     MyListState(
@@ -301,6 +346,9 @@
         updateNotifStatus:Boolean,
     ): Result<MyListCount> {
 
+        // Created before the request, so a profile switch during it cannot redirect the inserts.
+        val local = LocalMyList()
+
         val result = safeApiCall(Dispatchers.IO) {
             // Same "DEFAULT" fallback as setReminder.
             val resolvedSubtype = contentSubtype ?: "DEFAULT"
@@ -312,35 +360,12 @@
         when(result){
             is Result.Success ->{
                 val myList = result.data
-                val pid = accountManager.profileId
-                val currentTime = System.currentTimeMillis()
-
-                // The main entry keeps the insert time, while the pending entry keeps only profile
-                // and content. Pending rows are what refreshMyList clears and what addToMyList
-                // counts.
-                watchLaterDao.insert(
-                    WatchLaterEntity(
-                        pid,
-                        contentId, currentTime
-                    )
-                )
-                watchLaterDao.insertTemp(
-                    WatchLaterTempEntity(
-                        pid,
-                        contentId
-                    )
-                )
-
                 // Only an exact returned count of 1 switches the status on. A count of 0 or 2
                 // leaves the stored settings untouched even when updateNotifStatus is true.
-                if (myList.count == 1 && updateNotifStatus) {
-                    settingsDao.insert(
-                        SettingsEntity(
-                            pid,
-                            true
-                        )
-                    )
-                }
+                local.add(
+                    contentId = contentId,
+                    switchNotifOn = myList.count == 1 && updateNotifStatus,
+                )
 
                 noticesMutable.emit(
                     MyListState(
@@ -371,15 +396,7 @@
      * notification status off if it is on.
      */
     override suspend fun refreshMyList() {
-        val pid = accountManager.profileId
-
-        // Pending rows are deleted unconditionally. The status is then switched off whenever it is
-        // on, without checking any count.
-        watchLaterDao.deleteTempByProfile(pid)
-
-        if (isMyListNotifShown()) {
-            settingsDao.updateNotificationStatus(pid,false)
-        }
+        LocalMyList().clearPending()
     }
 
     /**
